The trackables list screen does simple work in a roundabout way. The filter handler reaches the adapter by asking the list view for it and casting the result back every time a character is typed. The up-button handling uses a switch with a single real case. The action bar colour is set through a separate setter call on a drawable that could be built with its colour directly. I would like this activity tidied so it reads plainly and no longer relies on the list view handing back the exact adapter it was given, without changing what the screen does.

Today the activity keeps a ListView field, lvTrackables, for a single purpose. onTextChanged can then call lvTrackables.getAdapter(), cast the result to TrackablesListAdapter, take its Filter and pass it the current text. The field comment says as much: it is kept so onTextChanged can reach the adapter and its filter. The list view is really just a way to get to the adapter, and the adapter is what the handler needs.

That indirection has a cost beyond noise. ListView.getAdapter() returns the exact adapter passed to setAdapter only while the list has no header or footer views. Once one is added, the list wraps the adapter in its own wrapper. The cast in onTextChanged would then fail on the first keystroke with a ClassCastException. Nothing adds headers here today, but the cast quietly depends on that. Holding the adapter in a typed field removes both the cast and the dependency. The list view becomes a local in loadActivity, because nothing else in the class touches it once the adapter lives in the field.

I considered keeping the ListView field and only adding the adapter field beside it. That would leave two fields where one does the job. I also considered moving the watcher into an anonymous class so the activity no longer implements TextWatcher. That changes the type of a class other code starts by name. It would also mean rewording the header comment about the activity registering itself, so it goes beyond tidying. I leave the interface, its two empty callbacks and their comment as they are.

onOptionsItemSelected uses a switch with one case, android.R.id.home, which calls finish() and returns true. The default branch hands off to the superclass. A plain if on item.getItemId() says the same thing in fewer lines. It also avoids switching on resource ids, which are not guaranteed constants in library modules. The behaviour stays the same. The home item still finishes the activity and returns true, and every other item still goes to super.onOptionsItemSelected(item) and returns whatever that returns.

In loadActionBar a ColorDrawable is created empty and then given its colour with setColor on the next line. The platform has a ColorDrawable constructor that takes the colour. Passing ContextCompat.getColor(this, OnTrackManager.getInstance().getActionBarColor()) straight to it gives the same drawable with one statement fewer. The two getSupportActionBar() calls that follow stay unchanged. The import of ColorDrawable is still needed, and ListView is still imported for the local, so no import changes.

In loadActivity the order stays as it was. First the list view is looked up. Then the adapter is built from OnTrackManager.getInstance().getSelectedProfileRouteSchedule().getTrackables(), now stored in trackablesAdapter and handed to setAdapter. Only after that is the text watcher attached to et_filter. The comment that the selected route schedule must already be set still holds, because the chain is the same. If the chain throws, onCreate fails before the watcher is registered, just as before. onTextChanged can therefore never run with a null field. Before, the cast could not run against a missing adapter either, so the edge case behaves the same. The field comment needs rewording, since the field now holds the adapter itself rather than the list view.

To check the behaviour with an example, take a user who types "ab" into the filter box. Under the present lines, onTextChanged fires with s as "a", fetches the adapter through the list view, casts it and calls filter("a"). It then fires again with "ab" and calls filter("ab"). Under the new lines the same two calls reach the same adapter instance's Filter with "a" and then "ab", only without the lookup and cast. Clearing the box passes the empty text to filter in both versions, which probably restores the full list in the adapter, as it did before. The header comment's claim that each change hands the box's full text to the filter stays true.

Nothing outside this class needs to change. Other code only starts the activity with an Intent naming the class, and the class name and its public methods stay as they are. onCreate, onOptionsItemSelected and the three TextWatcher callbacks keep their signatures. The private helpers loadActionBar and loadActivity keep their names. Only the private field is renamed and retyped, and nothing outside the class can reach it.

A test for this would open the activity with a route schedule selected and its trackables loaded. It would type text into et_filter and check that the list shows only the matching trackables. It would then clear the box and check that all trackables return. A second check is that pressing the up button finishes the activity. Any menu item other than home should still be handled by the base class. These pin down that the tidying keeps filtering and navigation exactly as they are.

@@ -23,9 +23,9 @@
 public class TrackablesListActivity extends BaseActivity implements TextWatcher {
 
     /**
-     * Kept so onTextChanged can reach the adapter and its filter.
+     * Kept so onTextChanged can reach the filter without going back through the list view.
      */
-    private ListView lvTrackables;
+    private TrackablesListAdapter trackablesAdapter;
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -37,30 +37,25 @@
 
     @Override
     public boolean onOptionsItemSelected (MenuItem item) {
-        switch (item.getItemId()) {
-
-            case android.R.id.home:
-                finish();
-                return true;
-
-            default:
-                return super.onOptionsItemSelected(item);
-
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
+        return super.onOptionsItemSelected(item);
     }
 
     private void loadActionBar () {
-        ColorDrawable colorDrawable = new ColorDrawable();
-        colorDrawable.setColor(ContextCompat.getColor(this, OnTrackManager.getInstance().getActionBarColor()));
+        ColorDrawable colorDrawable = new ColorDrawable(ContextCompat.getColor(this, OnTrackManager.getInstance().getActionBarColor()));
         getSupportActionBar().setBackgroundDrawable(colorDrawable);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     private void loadActivity () {
 
-        lvTrackables = (ListView) findViewById(R.id.lv_trackables);
+        ListView lvTrackables = (ListView) findViewById(R.id.lv_trackables);
         // The selected route schedule must already be set, or this chain throws.
-        lvTrackables.setAdapter(new TrackablesListAdapter(this, OnTrackManager.getInstance().getSelectedProfileRouteSchedule().getTrackables()));
+        trackablesAdapter = new TrackablesListAdapter(this, OnTrackManager.getInstance().getSelectedProfileRouteSchedule().getTrackables());
+        lvTrackables.setAdapter(trackablesAdapter);
 
         EditText etFilter = (EditText) findViewById(R.id.et_filter);
         // Of the three watcher callbacks, only onTextChanged does any work.
@@ -75,7 +70,7 @@
 
     @Override
     public void onTextChanged (CharSequence s, int start, int before, int count) {
-        ((TrackablesListAdapter) lvTrackables.getAdapter()).getFilter().filter(s);
+        trackablesAdapter.getFilter().filter(s);
     }
 
     @Override
